A delivery phone typed with its country code, such as +989120000000, is rejected although it is the same number as 09120000000. Accept +98, 0098 and bare 98 forms, and have the normalized address carry the leading-zero form. Everything accepted today must stay accepted and unchanged.

The phone check in validate accepts only a value matching 0[0-9]{10}: a zero and ten more digits. The value it tests comes from normalized(), which passes the phone through normalizeNumericInput and trims it, with no step of its own for a country code. Phone autofill and contact cards often supply the international form, so a correct number ends with the 939 message under "phone" and the customer has to work out the expected spelling.

I could loosen the pattern in validate, but then the normalized copy would still hold several spellings of one number, and anything reading it would have to cope with them. Rewriting inside normalized() keeps one canonical form and leaves the check itself alone. The consequence is that every caller of normalized() sees the 0 form for such input. The raw phone field on the instance stays as typed, so the address form, which reads deliveryAddress.phone directly, keeps showing what was entered.

The rewrite has to match the whole value. 00981234567 is eleven digits and passes today, so stripping any leading 0098 would break it; requiring exactly ten digits after 98 leaves it untouched. I also require the first of those ten to be nonzero, otherwise 00980912345678 would turn into 00912345678 and pass with a digit missing. The plus is optional because normalizeNumericInput probably cleans up input and may drop it; a bare 989120000000 has twelve digits and cannot pass the present check anyway. Whether it also removes inner spaces still has to be checked, since a spaced number is not rewritten if they survive.

With +989120000000, the present check fails whether or not the plus survives; afterwards the normalized phone is 09120000000 and no phone error is recorded. 09120000000 stays as it is. Tests should pin down the three prefixes, the unchanged 00981234567, and a number one digit short, which must still be rejected. It is also worth checking that the phone input does not cut typing off at eleven characters.

@@ -200,7 +200,8 @@
         validateText(linkedHashMap3, appLocale, "city", deliveryAddressNormalized.city, 2, 80);
         validateText(linkedHashMap3, appLocale, "address", deliveryAddressNormalized.address, 10, 600);
         // Unlike the text fields, phone and postal code have no separate length bounds; the regex
-        // is their only check, and its failure message is keyed by the field name.
+        // is their only check, and its failure message is keyed by the field name. A phone typed
+        // with the country code 98 has already been rewritten to the 0 form by normalized().
         if (!HashBuilder.matchesPattern(deliveryAddressNormalized.phone, "input", Pattern.compile("0[0-9]{10}"), deliveryAddressNormalized.phone)) {
             linkedHashMap3.put("phone", MessageCatalog.format(new IntPair(939, 0), new Object[0], appLocale));
         }
@@ -221,10 +222,20 @@
 
     /**
      * Passes 192, so fields and note come from this while all six strings are trimmed; phone and
-     * postalCode are also passed through normalizeNumericInput first.
+     * postalCode are also passed through normalizeNumericInput first. A phone with a country code
+     * is then rewritten to its 0 form.
      */
     public final DeliveryAddress normalized() {
-        return copy$default(this, StringUtils.trim(this.recipient).toString(), StringUtils.trim(NumberNormalizer.normalizeNumericInput(this.phone)).toString(), StringUtils.trim(this.province).toString(), StringUtils.trim(this.city).toString(), StringUtils.trim(this.address).toString(), StringUtils.trim(NumberNormalizer.normalizeNumericInput(this.postalCode)).toString(), null, 192);
+        return copy$default(this, StringUtils.trim(this.recipient).toString(), toNationalPhone(StringUtils.trim(NumberNormalizer.normalizeNumericInput(this.phone)).toString()), StringUtils.trim(this.province).toString(), StringUtils.trim(this.city).toString(), StringUtils.trim(this.address).toString(), StringUtils.trim(NumberNormalizer.normalizeNumericInput(this.postalCode)).toString(), null, 192);
+    }
+
+    /**
+     * Replaces a leading +98, 0098 or 98 with 0 when exactly ten digits follow and the first of
+     * them is not 0. Example: +989120000000 becomes 09120000000. Any other value is returned
+     * unchanged, including an 11-digit number that merely starts with 0098.
+     */
+    private static String toNationalPhone(String phone) {
+        return Pattern.compile("^(?:\\+|00)?98([1-9][0-9]{9})$").matcher(phone).replaceFirst("0$1");
     }
 
     public final boolean equals(Object obj) {
